The XML round-trip tests for backups only ever use one folder holding one file. That leaves untested the cases that matter most for real backup listings. These are several companies and years in one response, folders with several files or none, and a response whose list is empty. Nothing checks that entries come back in the order they were written, or that reading and writing again gives the same text. I want the backup round trip covered for these shapes so that a lost entry or a reordering fails the test. The existing checks must stay as they are.

Today `respaldosYObjectResponseIdaYVuelta` builds the backup tree by hand. It creates one `Carpeta` named "EMP1" for 2024 with one `Archivo` "r.zip", and wraps it in a `Respaldos2000.Respuesta.Lista`, a `Respuesta` and a `Respaldos2000`. It writes the tree with `getStringRespaldos`, checks there is no "standalone", reads it back with `getObjectRespaldos` and compares the first folder and its first file. Because every collection has exactly one element, `get(0)` is the only index ever touched. If the serializer dropped all but the first folder, duplicated one, reversed the order or mishandled an empty list, the test would still pass. A real backup listing for several companies and years is exactly the case that goes unchecked.

The assertions I want are about the shape of the tree, not new serializer calls. So I stay with the methods the test already uses: `getStringRespaldos`, `getObjectRespaldos`, and the setters and list getters on `Carpeta`, `Archivo`, `Lista`, `Respuesta` and `Respaldos2000`. Building larger trees by hand in the same style as the current test would repeat the dozen lines of wiring in every case and hide what each case is about. I therefore pull the construction into two private static helpers at the bottom of the class. `carpeta(nombre, ejercicio, archivos...)` creates a folder and adds one `Archivo` per name, in argument order. `respaldosCon(carpetas...)` puts the folders, in order, into a `Lista` inside a `Respuesta` inside a `Respaldos2000`. With no arguments it still creates the `Lista`, just empty.

The existing test then builds its tree as `respaldosCon(carpeta("EMP1", 2024, "r.zip"))`. The object is the same as before: the same name, the same year passed through `setEjercicio` as an int exactly as the literal was, one archive with the same name, and the same nesting. Its assertions stay untouched, so no existing check is loosened.

The first new case writes three folders. "EMP1" for 2023 holds "a.zip" and "b.zip", "EMP2" for 2024 holds nothing, and "EMP3" for 2025 holds "c.zip". After reading back I assert the folder list has size 3 and check each folder by index for its name and year. The first folder must have exactly two archives in their original order, the second none, and the third only "c.zip". Under the current single-folder test, a serializer that kept only the first `Carpeta` would give "EMP1", 2024 and "r.zip" and pass. Under the new case the same fault gives a list of size 1, and the size assertion fails and prints the XML as its message, like the existing standalone check does. I also repeat the standalone check on this larger document, since the empty folder may be written in a different form than a populated one.

The same case also checks stability. It reads the text back and writes it again with `getStringRespaldos`, and requires the second text to equal the first. The round trip should be lossless. Any field that is read but not written, or written in a different form than it is read, shows up here as a text difference even when the field is not one I assert on directly. JAXB-style marshalling of the same object graph is deterministic, so this comparison should not be flaky. It still has to be checked that nothing like a timestamp is injected during writing, which is probably not the case given how the current output is inspected.

The second new case covers the empty list. It writes `respaldosCon()`, which has a `Respuesta` with a `Lista` but no folders, and asserts that `getRespuesta().getLista().getCarpeta()` on the object read back is empty. An empty `Lista` element should come back as a `Lista` whose folder list is empty rather than null. If the serializer left `getLista()` null instead, the test would fail with a null pointer, which is also worth knowing, because callers walking this path would fail the same way.

I need a `java.util.List` import for holding the read-back folders in the multi-folder case. That avoids repeating the long getter chain for every assertion. Nothing else in the imports changes.

The header comment describes the backup tree as one tree written to text and read back. With the new cases that is no longer the whole story, so I extend it to mention several folders kept in order, a second write matching the first, and an empty list. The in-test comment about walking "the same path the tree was built along" stays true for the existing case and needs no change.

The comprobante test and the `ObjectResponse` check keep their current lines. This work is only about the backup tree, and the helpers are private to the test class, so no production code or other test depends on them.

@@ -1,6 +1,7 @@
 /*
  * Round-trips XML through one SerializacionXML. A backup tree (Respaldos2000, Respuesta, Lista,
- * Carpeta, Archivo) is written to text and read back, and a bare ObjectResponse string is parsed.
+ * Carpeta, Archivo) is written to text and read back, with several folders kept in order, a second
+ * write equal to the first and an empty list, and a bare ObjectResponse string is parsed.
  * An empty Comprobante is written with its cfdi prefix, read into a ComprobanteEsquema, given a
  * schema location and written to a temp file.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import mx.gob.sat.cfd._3.Comprobante;
 
@@ -34,18 +36,7 @@
 
 	@Test
 	public void respaldosYObjectResponseIdaYVuelta() throws Exception {
-		Carpeta carpeta = new Carpeta();
-		carpeta.setNombre("EMP1");
-		carpeta.setEjercicio(2024);
-		Archivo archivo = new Archivo();
-		archivo.setNombre("r.zip");
-		carpeta.getArchivo().add(archivo);
-		Respaldos2000.Respuesta.Lista lista = new Respaldos2000.Respuesta.Lista();
-		lista.getCarpeta().add(carpeta);
-		Respaldos2000.Respuesta respuesta = new Respaldos2000.Respuesta();
-		respuesta.setLista(lista);
-		Respaldos2000 respaldos = new Respaldos2000();
-		respaldos.setRespuesta(respuesta);
+		Respaldos2000 respaldos = respaldosCon(carpeta("EMP1", 2024, "r.zip"));
 
 		// The XML must carry no standalone attribute; the whole text is the assert message, so a
 		// failure shows it.
@@ -62,6 +53,41 @@
 		// as an Integer.
 		ObjectResponse objeto = serializacion.obtenerDataRespaldos("<ObjectResponse><IdDoc>42</IdDoc></ObjectResponse>");
 		assertEquals(Integer.valueOf(42), objeto.getIdDoc());
+	}
+
+	@Test
+	public void variasCarpetasConservanOrdenYContenido() throws Exception {
+		Respaldos2000 respaldos = respaldosCon(
+				carpeta("EMP1", 2023, "a.zip", "b.zip"),
+				carpeta("EMP2", 2024),
+				carpeta("EMP3", 2025, "c.zip"));
+
+		String xml = serializacion.getStringRespaldos(respaldos);
+		assertFalse(xml, xml.contains("standalone"));
+		List<Carpeta> vuelta = serializacion.getObjectRespaldos(xml).getRespuesta().getLista().getCarpeta();
+		assertEquals(xml, 3, vuelta.size());
+		assertEquals("EMP1", vuelta.get(0).getNombre());
+		assertEquals(Integer.valueOf(2023), vuelta.get(0).getEjercicio());
+		assertEquals(2, vuelta.get(0).getArchivo().size());
+		assertEquals("a.zip", vuelta.get(0).getArchivo().get(0).getNombre());
+		assertEquals("b.zip", vuelta.get(0).getArchivo().get(1).getNombre());
+		assertEquals("EMP2", vuelta.get(1).getNombre());
+		assertEquals(Integer.valueOf(2024), vuelta.get(1).getEjercicio());
+		assertTrue(vuelta.get(1).getArchivo().isEmpty());
+		assertEquals("EMP3", vuelta.get(2).getNombre());
+		assertEquals(Integer.valueOf(2025), vuelta.get(2).getEjercicio());
+		assertEquals(1, vuelta.get(2).getArchivo().size());
+		assertEquals("c.zip", vuelta.get(2).getArchivo().get(0).getNombre());
+
+		// Writing the object read back must give the same text again, so nothing is lost on the way.
+		assertEquals(xml, serializacion.getStringRespaldos(serializacion.getObjectRespaldos(xml)));
+	}
+
+	@Test
+	public void listaVaciaIdaYVuelta() throws Exception {
+		// A Respuesta whose Lista has no Carpeta must read back as an empty list, not a missing one.
+		String xml = serializacion.getStringRespaldos(respaldosCon());
+		assertTrue(xml, serializacion.getObjectRespaldos(xml).getRespuesta().getLista().getCarpeta().isEmpty());
 	}
 
 	@Test
@@ -82,4 +108,30 @@
 		String escrito = new String(Files.readAllBytes(archivo.toPath()), "UTF-8");
 		assertTrue(escrito, escrito.contains("<cfdi:Comprobante") && escrito.contains("schemaLocation=\"http://www.sat.gob.mx/cfd/3 cfdv33.xsd\""));
 	}
+
+	/** Builds a Carpeta with its name and year and, in the given order, one Archivo per file name. */
+	private static Carpeta carpeta(String nombre, int ejercicio, String... archivos) {
+		Carpeta carpeta = new Carpeta();
+		carpeta.setNombre(nombre);
+		carpeta.setEjercicio(ejercicio);
+		for (String nombreArchivo : archivos) {
+			Archivo archivo = new Archivo();
+			archivo.setNombre(nombreArchivo);
+			carpeta.getArchivo().add(archivo);
+		}
+		return carpeta;
+	}
+
+	/** Wraps the folders, in order, in a Lista inside a Respuesta inside a Respaldos2000. */
+	private static Respaldos2000 respaldosCon(Carpeta... carpetas) {
+		Respaldos2000.Respuesta.Lista lista = new Respaldos2000.Respuesta.Lista();
+		for (Carpeta carpeta : carpetas) {
+			lista.getCarpeta().add(carpeta);
+		}
+		Respaldos2000.Respuesta respuesta = new Respaldos2000.Respuesta();
+		respuesta.setLista(lista);
+		Respaldos2000 respaldos = new Respaldos2000();
+		respaldos.setRespuesta(respuesta);
+		return respaldos;
+	}
 }
